Cached prescription documents pile up in the app's cache folder with no way to get rid of them. Once a file exists, the cache write helpers return the old contents and ignore any new data, so a document fetched again after it changed on the server is never refreshed. Nothing can remove one patient's cached files, clear the folder, drop entries past a certain age, or keep the folder under a size limit. I want the cache helpers to support an age limit on entries, removal of a single document or of everything, and trimming oldest-first to a byte budget. Existing calls must behave exactly as they do today.

The cache side of this class has two halves. `createInternalStorageDirectory` builds a `NeuroDoc` folder under `context.getCacheDir()` and stores its path in `outputPath`. `createFile` and `createTextFile` then build a `File` in it with a `.pdf` or `.txt` suffix. The three write helpers either read an existing file back or, when it is missing, write the supplied data. There is no third half. Nothing ever deletes a file, nothing looks at how old a file is, and nothing reports how much space the folder takes.

The missing third half causes two problems. First, the cache grows without bound. The PDF activity creates a `.pdf` and a `.txt` per patient from `patientId + "_PrescriptionData"`, and those files sit there until the system clears the cache dir on its own terms. Second, and more visible to users, `writeToCache(File, String)` checks `cacheFile.exists()` before anything else. When the file is present, it returns the old text and discards `filedata` entirely. So a caller that has just downloaded a newer document has no way, through these helpers, to get it stored. The same holds for `writeToCacheWithoutDecode` and the `byte[]` variant.

I do not want to change what the existing two-argument methods do. Callers probably depend on the "existing file wins" rule to avoid refetching, and they get exactly today's results. So the age rule goes into new three-argument overloads that take `maxAgeMillis`. Each overload checks whether the file has expired and, if so, deletes it before delegating to the matching two-argument method. After the delete, the delegate sees no file and takes its normal write path. That means the decode, encoding and error handling stay in one place per flavour rather than being copied.

There is a choice about when a stale entry may be dropped. If the overload deleted an expired file even when `filedata` is empty or null, the delegate would then hit its "No Data" branch and return null. A caller that only wanted whatever was cached would lose the old document with nothing to replace it. I prefer to discard the stale file only when fresh data is at hand. For the String flavours that uses the same `TextUtils.isEmpty` test the delegates use. For bytes it uses `filedata != null`, which again mirrors the delegate, so an empty array still replaces an expired file just as it creates an empty one today. With no data, the stale contents come back as before.

Expiry itself lives in a static `isCacheExpired(File, long)`. It computes the age as `getCurrentDateTimeInMili()` minus `lastModified()` and reports expiry only when that age is strictly greater than the limit. A negative limit means "never expires", and I expose that as a public `CACHE_NO_EXPIRY` of -1 so callers do not pass magic numbers. A missing file is not "expired"; it is simply absent and the write path handles it. `lastModified()` gives 0 when it cannot be read, which makes the age huge, so such a file counts as expired. That seems the safe direction. A file stamped in the future, after a clock change, gives a negative age and stays fresh until the clock catches up. I place this helper next to `getCurrentDateTimeInMili`, since it is a time calculation built on it.

For removal, a private `discardCacheFile` wraps `File.delete()` and logs through `TAG` when the delete fails. A failed delete leaves the file in place. In the overloads that means the delegate still sees an existing file and returns its old contents, which is the current behaviour rather than a new failure mode. Every removal path goes through this one helper, so failures are reported the same way everywhere.

The folder path also needs one definition that the new methods can reach without going through `createFile`. I move the path-building and `mkdirs` into a public static `getCacheDirectory(Context)` and turn the folder name into `CACHE_FOLDER_NAME`. `createInternalStorageDirectory` then just calls it and sets `outputPath` as before. The mkdirs result is still unchecked, so I move the existing comment about that to where the call now lives. Paths come out exactly as today: `<cache>/NeuroDoc/<name>.pdf`.

`deleteCachedDocument(String, Context)` takes the same bare name a caller gave to `createFile` and `createTextFile`. It builds both the `.pdf` and `.txt` paths the same way they do and returns how many files it removed. For the PDF screen's `patientId + "_PrescriptionData"` that is up to two files. A missing file is skipped without counting.

The folder-wide operations share a private `listCachedFiles` that sorts the folder's entries by `lastModified` ascending. `listFiles()` can return null when the folder cannot be read, and I treat that as an empty cache rather than letting a NullPointerException escape. Directories are skipped in each caller through `isFile()`; nothing creates subfolders today, but a stray one should not be counted or deleted. On top of that sit four methods: `clearDocumentCache` deletes every file, `evictExpiredCache` deletes files that `isCacheExpired` flags, `getCacheSize` sums `length()`, and `trimCacheToSize` deletes oldest-first until the total is at or below the budget. The counting methods return the number of files actually deleted so a caller can log or react.

One subtlety about "oldest". The read branch of the write helpers never touches the file, so `lastModified` reflects when the entry was written, not when it was last read. Trimming therefore evicts by write age, not by use. I accept that, because it keeps reads free of side effects; a true LRU would mean stamping the file on every read, which changes what existing calls do.

A worked example of the age rule: a `.txt` entry written 48 hours ago and a call `writeToCache(file, newText, 86400000L)`. The age is about 172800000 ms, which is greater than 86400000, so the file is deleted and `newText` is written and returned. The two-argument call `writeToCache(file, newText)` on the same file returns the old lines, each followed by '\n', and leaves the file untouched, exactly as now. The same three-argument call with `CACHE_NO_EXPIRY` behaves like the two-argument one.

A worked example of trimming: three files of 3 MB (oldest), 2 MB and 1 MB with a budget of 4 MB. The total of 6 MB is over the budget, so the 3 MB file goes, the total drops to 3 MB, which is not above 4 MB, and the loop stops, returning 1. A budget of 0 removes every non-empty file. A file whose delete fails is not subtracted, so the loop moves on to the next-oldest one.

Tests should pin several things down. The two-argument writes still return old contents for an existing file. The three-argument writes replace a file whose `lastModified` is set back past the limit, keep one within the limit, and keep a stale file when no data is given. A negative limit never expires anything, and an age exactly equal to the limit is not expired. `deleteCachedDocument` removes both suffixes and counts only existing files. `trimCacheToSize` deletes in `lastModified` order and stops as soon as the total fits.

@@ -6,7 +6,9 @@
  * Instance state holds the progress dialog that hideDialog closes after showDialog, and the cache
  * directory path that createFile and createTextFile set before building a File. Token refresh
  * chains encryptAES, a blocking HTTP post and decryptAES, then saves the token into the stored
- * user data and opens PdfActivity.
+ * user data and opens PdfActivity. Cached documents can also be replaced once they pass an age
+ * limit, removed one document or the whole folder at a time, or trimmed oldest-first to a size
+ * budget.
  */
 package com.galsavel.utility;
 
@@ -69,7 +71,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -126,6 +130,15 @@
      */
     public static Toast toast;
     public static final String PrefName = "NEUROEQUILIBRIUMAPP";
+    /**
+     * Name of the folder under the app's cache directory that holds cached documents.
+     */
+    public static final String CACHE_FOLDER_NAME = "NeuroDoc";
+    /**
+     * Passed as maxAgeMillis to the expiry-aware cache helpers when entries should never expire,
+     * which matches the behaviour of the two-argument write methods.
+     */
+    public static final long CACHE_NO_EXPIRY = -1L;
 
     public Neuro_Utils(Context context1) {
 
@@ -479,6 +492,24 @@
     }
 
     /**
+     * It is used to check whether a cached file is older than the allowed age
+     *
+     * @param cacheFile
+     * @param maxAgeMillis age limit in milliseconds, or CACHE_NO_EXPIRY to never expire
+     * @return true only when the file exists and its age is strictly greater than maxAgeMillis
+     */
+    public static boolean isCacheExpired(File cacheFile, long maxAgeMillis) {
+        // A negative limit disables expiry, and a missing file is absent rather than expired.
+        if (maxAgeMillis < 0 || !cacheFile.exists()) {
+            return false;
+        }
+        // lastModified is 0 when it cannot be read, which makes such a file count as expired; a
+        // time stamp in the future gives a negative age and keeps the file fresh.
+        long age = getCurrentDateTimeInMili() - cacheFile.lastModified();
+        return age > maxAgeMillis;
+    }
+
+    /**
      * It is used to get current date time in format
      *
      * @return
@@ -498,15 +529,27 @@
      * @param context
      */
     private void createInternalStorageDirectory(Context context) {
-        // The folder sits under the app's cache directory; the mkdirs result is not checked, so
-        // outputPath is set even if creation failed.
-        File file = new File(context.getCacheDir() + File.separator + "NeuroDoc");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // getCacheDirectory creates the folder when needed and does not check the mkdirs result,
+        // so outputPath is set even if creation failed.
+        File file = getCacheDirectory(context);
         // createFile and createTextFile read outputPath right after this call, so this must run
         // first.
         outputPath = file.getPath();
+    }
+
+    /**
+     * It is used to get the folder that holds cached documents, creating it when it is missing
+     *
+     * @param context
+     * @return the folder under the app's cache directory
+     */
+    public static File getCacheDirectory(Context context) {
+        // The folder sits under the app's cache directory; the mkdirs result is not checked.
+        File file = new File(context.getCacheDir() + File.separator + CACHE_FOLDER_NAME);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
     }
 
     public File createFile(String fileName, Context context1) {
@@ -529,6 +572,44 @@
         tempFile = new File(outputPath + '/' + fileName);
         Log.e(TAG + "FilePath: ", outputPath + '/' + fileName);
         return tempFile;
+    }
+
+    /**
+     * It is used to remove the cached pdf and text files of one document
+     *
+     * @param fileName bare name, as passed to createFile and createTextFile
+     * @param context1
+     * @return number of files deleted
+     */
+    public int deleteCachedDocument(String fileName, Context context1) {
+        // Both paths are built the same way createFile and createTextFile build them, so the
+        // caller passes the same bare name it used when creating the entry.
+        File directory = getCacheDirectory(context1);
+        String[] suffixes = {".pdf", ".txt"};
+        int deleted = 0;
+        for (String suffix : suffixes) {
+            File file = new File(directory.getPath() + '/' + fileName + suffix);
+            if (file.exists() && discardCacheFile(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * It is used to delete one cache file and report a failed delete
+     *
+     * @param cacheFile
+     * @return true when the file was deleted
+     */
+    private boolean discardCacheFile(File cacheFile) {
+        // When the delete fails the file stays, so a write that follows still returns its old
+        // contents, as it does for any existing entry.
+        boolean deleted = cacheFile.delete();
+        if (!deleted) {
+            Log.e(TAG, "Could not delete cache file " + cacheFile.getPath());
+        }
+        return deleted;
     }
 
     /**
@@ -636,6 +717,22 @@
     }
 
     /**
+     * It is used to write a file into cache, replacing an entry older than the allowed age
+     *
+     * @param cacheFile
+     * @param filedata
+     * @param maxAgeMillis age limit in milliseconds, or CACHE_NO_EXPIRY to keep entries forever
+     */
+    public String writeToCache(File cacheFile, String filedata, long maxAgeMillis) {
+        // A stale entry is only dropped when fresh data is at hand, so a call without data still
+        // gets the old contents back instead of null.
+        if (!TextUtils.isEmpty(filedata) && isCacheExpired(cacheFile, maxAgeMillis)) {
+            discardCacheFile(cacheFile);
+        }
+        return writeToCache(cacheFile, filedata);
+    }
+
+    /**
      * It is used to write a file into cache
      *
      * @param cacheFile
@@ -689,6 +786,22 @@
     }
 
     /**
+     * It is used to write a file into cache without decoding, replacing an entry older than the
+     * allowed age
+     *
+     * @param cacheFile
+     * @param filedata
+     * @param maxAgeMillis age limit in milliseconds, or CACHE_NO_EXPIRY to keep entries forever
+     */
+    public String writeToCacheWithoutDecode(File cacheFile, String filedata, long maxAgeMillis) {
+        // Same rule as the expiring writeToCache: without data the stale contents are returned.
+        if (!TextUtils.isEmpty(filedata) && isCacheExpired(cacheFile, maxAgeMillis)) {
+            discardCacheFile(cacheFile);
+        }
+        return writeToCacheWithoutDecode(cacheFile, filedata);
+    }
+
+    /**
      * It is used to write a file into cache
      *
      * @param cacheFile
@@ -739,6 +852,125 @@
             }
         }
 
+    }
+
+    /**
+     * It is used to write bytes into cache, replacing an entry older than the allowed age
+     *
+     * @param cacheFile
+     * @param filedata
+     * @param maxAgeMillis age limit in milliseconds, or CACHE_NO_EXPIRY to keep entries forever
+     */
+    public byte[] writeToCache(File cacheFile, byte[] filedata, long maxAgeMillis) {
+        // A null array keeps the stale bytes, while an empty array replaces them, matching what
+        // the byte writeToCache does for a missing file.
+        if (filedata != null && isCacheExpired(cacheFile, maxAgeMillis)) {
+            discardCacheFile(cacheFile);
+        }
+        return writeToCache(cacheFile, filedata);
+    }
+
+    /**
+     * It is used to list the files kept in the document cache, oldest first
+     *
+     * @param context1
+     * @return cached entries sorted by last modified time, never null
+     */
+    private File[] listCachedFiles(Context context1) {
+        File[] files = getCacheDirectory(context1).listFiles();
+        // listFiles gives null when the folder cannot be read, which counts as an empty cache.
+        if (files == null) {
+            return new File[0];
+        }
+        // Reads never touch a cached file, so this orders entries by when they were written.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * It is used to delete every file in the document cache
+     *
+     * @param context1
+     * @return number of files deleted
+     */
+    public int clearDocumentCache(Context context1) {
+        int deleted = 0;
+        for (File file : listCachedFiles(context1)) {
+            if (file.isFile() && discardCacheFile(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * It is used to delete cached files older than the allowed age
+     *
+     * @param context1
+     * @param maxAgeMillis age limit in milliseconds; a negative value deletes nothing
+     * @return number of files deleted
+     */
+    public int evictExpiredCache(Context context1, long maxAgeMillis) {
+        int deleted = 0;
+        for (File file : listCachedFiles(context1)) {
+            if (file.isFile() && isCacheExpired(file, maxAgeMillis) && discardCacheFile(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * It is used to get the total size of the document cache
+     *
+     * @param context1
+     * @return size in bytes of all cached files
+     */
+    public long getCacheSize(Context context1) {
+        long total = 0;
+        for (File file : listCachedFiles(context1)) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * It is used to delete the oldest cached files until the cache fits the given size
+     *
+     * @param context1
+     * @param maxBytes size budget in bytes; 0 removes every file
+     * @return number of files deleted
+     */
+    public int trimCacheToSize(Context context1, long maxBytes) {
+        File[] files = listCachedFiles(context1);
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        int deleted = 0;
+        // Files are visited oldest first and the loop stops once the total is within the budget,
+        // so the most recently written documents survive; a failed delete is not subtracted.
+        for (int i = 0; i < files.length && total > maxBytes; i++) {
+            File file = files[i];
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (discardCacheFile(file)) {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
